The join test is meant to tell apart the three join paths: straight to the web survey, a notice toast first, and a department popup first. Today it cannot. The notice check only reads the latest toast, so a notice shown by the direct survey, or a popup on either path, would still pass. Survey 2's web intent is also never checked for its own survey id. The test should pin each path down.

For survey 1, the join test clicks `tv_visit` and waits for a started activity. It then checks the web intent's class, its url and `is_pc`. For survey 2, it clicks, waits for a started activity, and asserts that `ShadowToast.getTextOfLatestToast()` equals the notice text. It also checks the started class name. Nothing ties a toast to the click that showed it. If the direct survey wrongly showed the notice and survey 2 skipped it, the latest toast in the test would still be the notice and the assertion would pass. Neither path is checked for the absence of a popup. Survey 2's intent is not checked for which survey it opens, so a screen that joined survey 1 from survey 2's details would go unnoticed.

I want each path to be identified by what the click itself produces. Counting toasts around each click does that. I read `ShadowToast.shownToastCount()` right before the click and compare it after the started activity shows up. The direct path must leave the count unchanged, and the notice path must raise it by exactly one. I take each baseline after `open` returns rather than at the start of the test. That way any toast a details screen might show while loading is not mistaken for a join notice. A plain zero-count check would fail if one did, while the baseline does not depend on it.

For the popup, I can use the same `getLatestPopupWindow()` call the survey 3 part already polls. After the direct join and after the notice join, it must still be null. This also guards the survey 3 step: that wait only means something if no earlier path has already left a popup behind. For survey 2's intent, I keep the started intent in a local and assert that its url contains `h5/survey.html?id=2`, mirroring the existing `id=1` check for survey 1. The class name check stays as it is, now made on that local.

An example shows the difference. Suppose survey 1 shows the notice toast, and survey 2 starts the web screen without any toast. Today the survey 2 block passes, because the latest toast text is still the notice. With the new checks, the direct block fails at once, since the count after the click is one more than the baseline. Correct behaviour looks like this: the direct path keeps the count at its baseline, call it n, and the notice path takes its own baseline m to m + 1 with the notice text as the latest toast. Both blocks then pass, and no existing assertion is dropped or loosened.

The lambdas only capture the activities, which are effectively final as before. The counters are plain ints read outside the lambdas. The survey 2 comment needs rewording, since it should now say that the notice is exactly one new toast without a popup and that the survey opened is its own.

@@ -107,6 +107,8 @@
     public void joinOpensTheSurveyAfterANoticeOrADepartmentChoice() {
         TestBackend.signIn("13800000001", "123456");
         DiaoYanDetailsActivity direct = open(1);
+        // Toasts are counted from after open so that only what the join itself shows is compared.
+        int toastsBeforeDirect = ShadowToast.shownToastCount();
         direct.findViewById(R.id.tv_visit).performClick();
         // peekNextStartedActivity leaves the intent queued, so polling doesn't consume what
         // getNextStartedActivity reads next.
@@ -116,13 +118,22 @@
         assertTrue(web.getStringExtra("url").contains("h5/survey.html?id=1"));
         // is_pc 0 selects the in-app WebView mode that DiaoYanWebActivityTest checks.
         assertEquals(0, web.getIntExtra("is_pc", -1));
+        // The direct path shows neither a notice nor a department popup on the way.
+        assertEquals(toastsBeforeDirect, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         DiaoYanDetailsActivity notice = open(2);
+        int toastsBeforeNotice = ShadowToast.shownToastCount();
         notice.findViewById(R.id.tv_visit).performClick();
         idleUntil(() -> shadowOf(notice).peekNextStartedActivity() != null);
-        // Survey 2 shows its notice as a toast and then starts the same web screen.
+        // Survey 2 shows its notice as exactly one new toast, without a popup, and then starts the
+        // web screen for its own survey.
+        assertEquals(toastsBeforeNotice + 1, ShadowToast.shownToastCount());
         assertEquals("本调研约需15分钟，请预留时间。", ShadowToast.getTextOfLatestToast());
-        assertEquals(DiaoYanWebActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Intent noticeWeb = shadowOf(notice).getNextStartedActivity();
+        assertEquals(DiaoYanWebActivity.class.getName(), noticeWeb.getComponent().getClassName());
+        assertTrue(noticeWeb.getStringExtra("url").contains("h5/survey.html?id=2"));
 
         DiaoYanDetailsActivity pick = open(3);
         pick.findViewById(R.id.tv_visit).performClick();
